The signup tutorial ignores its page-count argument: the value is read into a local and dropped, so a caller asking for fewer pages still gets every enabled page. Next re-checks the raw server flags instead of the pages actually shown, so unusual flag values can send the user into the new-user flow from the jeanie page. Recreating the view appends the pages a second time. The drawer is also driven from page inflation, which runs for pages that are not showing. The tutorial should follow the page list it shows, honour the requested page count, and keep the drawer in step with the visible page.

Today `readNumOfPages` reads "NumOfPages" from the arguments into a local variable and discards it. `newInstance` goes to the trouble of storing that value, but nothing downstream ever sees it, so the number of pages is decided only by the two signup tutorial flags. A caller that passes 1 still gets both pages whenever both flags are 1.

The Next button does not look at the pages the pager holds. It re-reads `getJeanieTutorialEnabled` and `getLeftMenuTutorialEnabled` and compares them with 1 and 0, while the page list itself is built by comparing with 1 only. The two views of the data disagree whenever a flag has a value other than 0 or 1. Take jeanie = 1 and left-menu = 2. The list holds only the jeanie page. On Next, the first branch fails because left-menu is not 1, and the second fails because left-menu is not 0. The else branch then starts NewUserFlow from a tutorial that never showed the left-menu page. Honouring the page count would make the mismatch worse, because the flags would no longer describe the visible pages at all.

The cleanest fix is to make `layoutIds` the single source of truth and derive every decision from it. Next advances while a later page exists. On the last page, it opens NewUserFlow and closes when that page is the left-menu page, and otherwise only closes. Checking this against the old branches for the ordinary flag values: with both pages, Next on position 0 moves to 1, and on position 1 it opens NewUserFlow, as before. With jeanie alone, Next on position 0 is on the last page, which is not the left-menu page, so it only closes, as before. With a lone left-menu page it opens NewUserFlow, as before. With no tutorial data the list is empty: `current < size - 1` becomes `0 < -1`, which is false, and the bounds check in `isLeftMenuPage` rejects position 0, so Next simply closes, again as before.

The page count becomes a field that `buildPages` uses to trim the list from the end. Trimming from the end keeps the jeanie page first, which matches the display order the header comment promises. Because the left-menu page is appended last, it is always the final page whenever it survives the trim. So the free-coupons row, which behaves like Next on the final page, keeps meaning the same thing. I treat a count below one as no limit rather than as zero pages. An empty pager already appears when there is no tutorial data, and I don't want to invent a new way to reach that state.

The drawer handling needs to change along with this. The listener calls `drawerLayout.K` when `position == layoutIds.size() - 1`. That treats "last page" as "left-menu page", which only holds while both flags decide the list. With jeanie alone, or with both enabled and the count capped at 1, the jeanie page is both the only page and the last one. That rule would call K, while the instantiateItem path calls d for the jeanie page. The code means the left-menu page when it says K, so I tie the drawer to page identity: K while the left-menu page is showing and d otherwise. One helper, `syncDrawerWithPage`, applies that rule, and both the listener and the first-page case use it.

The first page is the awkward case, because `onPageSelected` does not fire for it. Today that gap is covered by side effects inside `instantiateItem`. But the pager instantiates off-screen neighbours as well as the visible page, so that method is the wrong place to decide drawer state. It only works now because the lone-left-menu check happens to require `layoutIds.size() == 1`. I move the drawer calls out of the adapter entirely. Instead, onCreateView posts a runnable to the pager that matches the drawer to `viewPager.getCurrentItem()` once the pager has laid out. The runnable checks `isAdded()` first, because the fragment may already be gone by the time it runs. Compared with the adapter path, this runs slightly later: after the first layout instead of during it. That seems harmless for a drawer open or close call.

Posting after layout also probably helps when the view is recreated with a restored current item. The old adapter path would call d for page 0 even while page 1, the left-menu page, was the one on screen. The posted sync reads the restored item instead. I say probably because it depends on the pager restoring its item before the runnable runs, which is the usual order but still worth checking on a device.

Recreation has a more direct bug of its own. `layoutIds` is a field initialised once with the fragment, and onCreateView only ever adds to it. If the view is destroyed and rebuilt while the fragment instance survives, a list holding jeanie and left-menu grows to four entries. The old last-page check would then point at the wrong position. `buildPages` clears the list before filling it, so every view starts from the same two-or-fewer pages. The comment on `layoutIds` that says it is filled once no longer holds, so I reword it.

Closing also gets a named path. Right now Next and the free-coupons row close the tutorial by calling `skipView.performClick()`. That works, but it routes internal control flow through a view click and ties correctness to the Skip listener staying as it is. I extract `closeTutorial`, which pops the fragment, hides the container and calls `drawerLayout.d`, with the same three calls and the same order as the Skip listener. Skip, Next and the coupon row all call it. The NewUserFlow launch, followed immediately by `overridePendingTransition`, moves into one helper so the animation ordering is written down once. The comment about the shared listener becomes a comment about the shared method.

The adapter keeps its page-specific wiring: it only attaches the free-coupons click on the left-menu page, and it no longer touches the drawer. Its inflation, layout params, scaling and add and remove behaviour stay as they are, and so do `getCount` and `isViewFromObject`. The touch listener that blocks swiping is unchanged, so positions still change only through Next. The header comment at the top of the file describes the listener and the adapter driving the drawer, and Next's three outcomes. I rewrite it to describe the page cap, the identity-based drawer rule and the page-based Next rule.

Two examples show the difference in visible behaviour. First, both flags are 1 and NumOfPages is 1. Today the user sees two pages: Next moves to the left-menu page with K, and a second Next opens NewUserFlow. Afterwards the user sees only the jeanie page, the drawer is closed through d, and Next closes the tutorial without opening NewUserFlow. Second, jeanie is 1, left-menu is 2, and the default count of 2 applies. Today Next on the single jeanie page opens NewUserFlow. Afterwards it only closes. For the default count and flags of 0 or 1, what the user sees and which activity opens stay the same.

A test should pin down the following. Next's outcome for each combination of flags in {0, 1, 2} and each count in {1, 2, 0}. Drawer state after the first layout and after each page change, with K exactly when the left-menu layout is the current page. That `getCount` stays at most two across a destroy and recreate of the view. And that the free-coupons row and Next on a final left-menu page both start NewUserFlow and then hide the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a post-signup tutorial inside HomeActivity's tutorial container as a ViewPager of zero to
- * two pages, chosen from Data.userData's signup tutorial flags. The pages are the jeanie page
- * first, then the left-menu page. The adapter inflates pages from layoutIds, and both the adapter
- * and the page-change listener call drawerLayout methods depending on which page is showing. Skip
- * removes this fragment and hides the container. Next advances, skips, or opens NewUserFlow and
- * then skips, as does the left-menu page's free-coupons row.
+ * two pages, chosen from Data.userData's signup tutorial flags and capped by the NumOfPages
+ * argument. The pages are the jeanie page first, then the left-menu page. The adapter inflates
+ * pages from layoutIds, and the drawer follows the page that is showing: drawerLayout.K while the
+ * left-menu page is showing, drawerLayout.d otherwise. Skip removes this fragment and hides the
+ * container. Next advances while a later page exists; on the last page it opens NewUserFlow and
+ * closes when that page is the left-menu page, and only closes otherwise. The left-menu page's
+ * free-coupons row opens NewUserFlow and closes as well.
  */
 package product.clicklabs.jugnoo.tutorials;
 
@@ -47,8 +49,9 @@
     private Button nextButton;
 
     /**
-     * Holds the pages in display order and is the adapter's only data; it is filled once in
-     * onCreateView before the adapter is set.
+     * Holds the pages in display order and is the adapter's only data; buildPages rebuilds it from
+     * scratch in every onCreateView before the adapter is set, so a recreated view does not repeat
+     * pages. Next, the drawer and the free-coupons row all decide from this list.
      */
     private ArrayList<Integer> layoutIds = new ArrayList<>();
 
@@ -56,10 +59,16 @@
      * Assigned only when the left-menu page is instantiated.
      */
     private RelativeLayout freeCouponsLayout;
+
+    /**
+     * Upper bound on the number of pages shown, read from the arguments. Values below one place no
+     * limit on the enabled pages.
+     */
+    private int numOfPages = 2;
 
     private void readNumOfPages() {
         // Falls back to 2 when the argument is absent.
-        int numOfPages = getArguments().getInt("NumOfPages", 2);
+        numOfPages = getArguments().getInt("NumOfPages", 2);
     }
 
     public static SignUpTutorial newInstance(int numOfPages) {
@@ -96,17 +105,8 @@
         nextButton = (Button) rootView.findViewById(production.rydecust.customer.R.id.bNext);
 
 
-        // Without tutorial data layoutIds stays empty, so the pager has no pages.
-        if (Data.userData.getSignupTutorial() != null) {
-            // Adding jeanie first makes it position 0, which the Next logic and the last-page
-            // check in the listener depend on.
-            if (Data.userData.getSignupTutorial().getJeanieTutorialEnabled() == 1) {
-                layoutIds.add(production.rydecust.customer.R.layout.fragment_signup_jeanie_tutorial);
-            }
-            if (Data.userData.getSignupTutorial().getLeftMenuTutorialEnabled() == 1) {
-                layoutIds.add(production.rydecust.customer.R.layout.fragment_signup_left_menu_tutorial);
-            }
-        }
+        // Must follow readNumOfPages, since the page limit is applied while the list is built.
+        buildPages();
 
         // The list is complete before setAdapter, so getCount is right from the first layout and
         // notifyDataSetChanged is never needed.
@@ -114,15 +114,24 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.c(pageChangeListener);
 
-
-        // Next and the free-coupons row both reuse this listener through performClick, so closing
-        // the tutorial always follows this one path. It requires the host to be a HomeActivity.
+        // onPageSelected does not run for the page shown first, so the drawer is matched to it
+        // once the pager has laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    syncDrawerWithPage(viewPager.getCurrentItem());
+                }
+            }
+        });
+
+
+        // Skip, Next and the free-coupons row all close through closeTutorial, so closing the
+        // tutorial always follows this one path. It requires the host to be a HomeActivity.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().m(SignUpTutorial.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ((HomeActivity) getActivity()).getTutorialContainer().setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).drawerLayout.d(Gravity.START);
+                closeTutorial();
             }
         });
 
@@ -130,28 +139,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With both pages, Next on page 0 moves to page 1. If the left-menu page is
-                // disabled, Next on page 0 acts as Skip. Every other case, such as the second page
-                // or a lone left-menu page, falls to the else branch and opens NewUserFlow.
-                // Without signup tutorial data, Next acts as Skip.
-                if (Data.userData.getSignupTutorial() == null) {
-                    skipView.performClick();
-                } else if (viewPager.getCurrentItem() == 0
-                        && Data.userData.getSignupTutorial().getJeanieTutorialEnabled() == 1
-                        && Data.userData.getSignupTutorial().getLeftMenuTutorialEnabled() == 1) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (viewPager.getCurrentItem() == 0
-                        && Data.userData.getSignupTutorial().getLeftMenuTutorialEnabled() == 0) {
-                    skipView.performClick();
-                } else {
-                    // overridePendingTransition must follow startActivity directly to apply the
-                    // slide animation to that launch.
-                    startActivity(new Intent(getActivity(), NewUserFlow.class));
-                    getActivity().overridePendingTransition(production.rydecust.customer.R.anim.right_in,
-                            production.rydecust.customer.R.anim.right_out);
-                    skipView.performClick();
-                }
+                onNextClicked();
             }
         });
 
@@ -169,18 +157,96 @@
 
 
     /**
-     * The last page calls drawerLayout.K and any other page calls drawerLayout.d, both with
-     * Gravity.START. With two pages, selecting position 1 calls K and returning to 0 calls d. This
-     * listener does not run for the page shown first, so instantiateItem handles that case.
+     * Rebuilds layoutIds from the signup tutorial flags, jeanie page first, then trims it to
+     * numOfPages. The list is cleared first so that a recreated view does not repeat pages.
+     */
+    private void buildPages() {
+        layoutIds.clear();
+        // Without tutorial data layoutIds stays empty, so the pager has no pages.
+        if (Data.userData.getSignupTutorial() != null) {
+            if (Data.userData.getSignupTutorial().getJeanieTutorialEnabled() == 1) {
+                layoutIds.add(production.rydecust.customer.R.layout.fragment_signup_jeanie_tutorial);
+            }
+            if (Data.userData.getSignupTutorial().getLeftMenuTutorialEnabled() == 1) {
+                layoutIds.add(production.rydecust.customer.R.layout.fragment_signup_left_menu_tutorial);
+            }
+        }
+        // Pages past the limit are dropped from the end, so the jeanie page stays first and the
+        // left-menu page, when kept, is always the last page.
+        if (numOfPages > 0) {
+            while (layoutIds.size() > numOfPages) {
+                layoutIds.remove(layoutIds.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when the page at position exists and is the left-menu page.
+     */
+    private boolean isLeftMenuPage(int position) {
+        return position >= 0 && position < layoutIds.size()
+                && layoutIds.get(position) == production.rydecust.customer.R.layout.fragment_signup_left_menu_tutorial;
+    }
+
+    /**
+     * Calls drawerLayout.K with Gravity.START while the left-menu page is showing and
+     * drawerLayout.d otherwise. Does nothing when the pager has no page at position.
+     */
+    private void syncDrawerWithPage(int position) {
+        if (position < 0 || position >= layoutIds.size()) {
+            return;
+        }
+        if (isLeftMenuPage(position)) {
+            ((HomeActivity) getActivity()).drawerLayout.K(Gravity.START);
+        } else {
+            ((HomeActivity) getActivity()).drawerLayout.d(Gravity.START);
+        }
+    }
+
+    /**
+     * Next moves to the following page while one exists. On the last page it opens NewUserFlow
+     * and closes when that page is the left-menu page, and only closes otherwise, which includes
+     * an empty pager.
+     */
+    private void onNextClicked() {
+        int current = viewPager.getCurrentItem();
+        if (current < layoutIds.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else if (isLeftMenuPage(current)) {
+            openNewUserFlowAndClose();
+        } else {
+            closeTutorial();
+        }
+    }
+
+    private void openNewUserFlowAndClose() {
+        // overridePendingTransition must follow startActivity directly to apply the slide
+        // animation to that launch.
+        startActivity(new Intent(getActivity(), NewUserFlow.class));
+        getActivity().overridePendingTransition(production.rydecust.customer.R.anim.right_in,
+                production.rydecust.customer.R.anim.right_out);
+        closeTutorial();
+    }
+
+    /**
+     * Removes this fragment, hides the tutorial container and calls drawerLayout.d.
+     */
+    private void closeTutorial() {
+        getActivity().getSupportFragmentManager().m(SignUpTutorial.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ((HomeActivity) getActivity()).getTutorialContainer().setVisibility(View.GONE);
+        ((HomeActivity) getActivity()).drawerLayout.d(Gravity.START);
+    }
+
+
+    /**
+     * Matches the drawer to the selected page through syncDrawerWithPage. With both pages,
+     * selecting the left-menu page at position 1 calls K and returning to 0 calls d. This listener
+     * does not run for the page shown first, so onCreateView matches that page after layout.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == layoutIds.size() - 1) {
-                ((HomeActivity) getActivity()).drawerLayout.K(Gravity.START);
-            } else {
-                ((HomeActivity) getActivity()).drawerLayout.d(Gravity.START);
-            }
+            syncDrawerWithPage(position);
         }
 
         @Override
@@ -223,27 +289,19 @@
 
 
             // The layout id selects page-specific setup: the left-menu page gets the coupon
-            // action, and any other page calls drawerLayout.d.
-            if (layoutIds.get(position) == production.rydecust.customer.R.layout.fragment_signup_left_menu_tutorial) {
-                // A lone left-menu page is the first page shown and never triggers onPageSelected,
-                // so the K call for that case happens here.
-                if (layoutIds.size() == 1) {
-                    ((HomeActivity) getActivity()).drawerLayout.K(Gravity.START);
-                }
-                // Tapping free coupons behaves like Next on the final page: it opens NewUserFlow
-                // with the slide animation, then closes the tutorial.
+            // action. The drawer is not touched here, because the pager also instantiates pages
+            // that are not showing; syncDrawerWithPage follows the visible page instead.
+            if (isLeftMenuPage(position)) {
+                // Tapping free coupons behaves like Next on the final page, which the left-menu
+                // page always is: it opens NewUserFlow with the slide animation, then closes the
+                // tutorial.
                 freeCouponsLayout = (RelativeLayout) viewLayout.findViewById(production.rydecust.customer.R.id.rlFreeCoupons);
                 freeCouponsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), NewUserFlow.class));
-                        getActivity().overridePendingTransition(production.rydecust.customer.R.anim.right_in,
-                                production.rydecust.customer.R.anim.right_out);
-                        skipView.performClick();
+                        openNewUserFlowAndClose();
                     }
                 });
-            } else {
-                ((HomeActivity) getActivity()).drawerLayout.d(Gravity.START);
             }
 
 
